The quantity field in the edit-grocery dialog accepts almost anything. The only check is for a completely empty entry, so a quantity of just spaces is saved as-is. A stray leading or trailing space makes an unchanged quantity look different and triggers a needless update. Entries like "0" or "-1" are stored as valid amounts. Saving should tidy the typed text by dropping surrounding whitespace and collapsing inner runs of it. It should refuse blank entries and numbers that are zero or negative with a short toast, and leave the dialog open. Free-text quantities such as "2 kg" must keep working.

Today the save branch of onClick reads inputEdit's text and tests only quantity.length() == 0. A user who types three spaces gets past that test, and the grocery's quantity becomes "   ". The later comparison grocery.quantity.equals(quantity) is also exact. If the stored value is "2" and the user leaves the text as "2 " with a trailing space, the strings differ. setQuantity runs and updateGrocery is sent to the view model, even though nothing meaningful changed. Nothing stops "0" or "-3" either, and neither is a sensible amount for an item on a grocery list. Removing an item already has its own path through the delete branch, so a zero quantity is not needed as a stand-in for that.

The weakness comes from the raw string going straight into the checks. I want one normalisation step that both the emptiness test and the equality test use. It trims the text and collapses runs of whitespace to a single space. After that, "   " becomes "" and hits the existing "Quantity cannot be empty" toast. "2 " becomes "2" and compares equal to a stored "2", so the dialog just closes. "2   kg" is stored as "2 kg". The toast text for the empty case stays exactly as it is, and so does the behaviour of leaving the dialog open so the user can fix the entry.

For the zero-or-negative rule I have to respect that quantity is a String, not a number. The field plainly allows free text, so I cannot require digits. I try Double.parseDouble on the normalised text and reject only when it parses and the value is <= 0. A NumberFormatException means free text, and such entries stay accepted exactly as before. "0", "0.0", "-1" and "-0" are refused with a new toast, "Quantity must be greater than zero", and the dialog stays open like in the empty case. "0.5", "3" and "a dozen" pass. parseDouble also accepts forms like "1e2" and "NaN". "1e2" is positive, and "NaN" <= 0 is false, so both are left alone. That matches "reject only clear non-positive numbers".

The order of checks matters. I put the blank and non-positive checks before the unchanged check. If an old grocery somehow holds "0" and the user confirms "0" again, they get the toast instead of a silent close. I think that is right, because the dialog should never look like it accepted an invalid amount. For the unchanged check I normalise the stored quantity too. A legacy value like "2  kg" then counts as equal to a typed "2 kg", and the dialog closes without an update. The stored value keeps its double space until the user makes a real change, which is harmless.

This touches the whole of the save branch, and the switch is awkward to grow. Each case declares a pile of locals and returns from deep inside if/else arms. So I restructure onClick into a dispatch. Case 0 calls a private method with the binding cast to GroceryEditBindingBase. The default case calls a second private method with the binding cast to Dialog. The comment on binding, that onClick casts it according to variant, stays true. The delete method keeps its body unchanged. It still launches DeleteGroceryCoroutine through bx1.o on k_2.b(groceryViewModel) with the same arguments. It shows the "<name> removed" toast and dismisses the confirmation and then the outer dialog, in that order. The two constructors, the public fields and their meaning are untouched. The delete listener still passes (activity, grocery, confirmDialog, outerDialog). MainActivity still passes (dialogView, activity, grocery, dialog). Both keep compiling and behaving the same apart from the new validation.

I considered doing the trimming in the text field itself or in the view model's updateGrocery. The view model lives elsewhere, and other paths that create groceries may have their own rules, so changing it here would reach further than this dialog. The listener is where the typed text first becomes a quantity, and it already owns the empty-entry toast. I also considered simply adding a trim() call inline. That fixes the blank case but leaves the equality check on raw strings and says nothing about zero. A small normaliser used on both sides of the comparison keeps the two checks consistent.

Null handling stays as it was. The old code would throw if grocery.quantity were null, because it called equals on it. Normalising it also calls a method on it, so nothing new is promised there. I am not adding a null guard, since no caller gives a reason to expect one.

Walking through examples with a stored quantity of "2". Typing "3" gives "3" under both the current and the new code. The text differs from "2", so setQuantity("3") runs, updateGrocery is called, and the dialog closes. Typing " 2 " today sets the quantity to " 2 " and sends an update. With the change it normalises to "2", equals the normalised stored "2", and the dialog closes with no update. Typing "0" today stores "0". With the change the user sees "Quantity must be greater than zero" and the dialog stays open. Typing "   " today stores three spaces. With the change it is the empty-quantity toast.

The file header comment describes variant 0 as simply saving a typed quantity, so I extend it to mention the tidying and the two refusals. The comment on the empty case widens to say blank entries too. The comment about mutating the grocery in place before updateGrocery still holds and stays.

A test should pin down several cases. Whitespace-only input shows the empty toast and does not dismiss. Surrounding whitespace around an unchanged value dismisses without calling updateGrocery. "2   kg" reaches setQuantity as "2 kg". "0", "-1" and "0.0" are refused with the new toast and the dialog left open. "0.5" and free text like "a dozen" save normally. The delete branch should still dismiss both dialogs and launch the coroutine once.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of two grocery dialogs, and the constructor used fixes which branch
- * onClick takes. Variant 0 saves a quantity typed into the edit dialog. Variant 1 confirms a
+ * onClick takes. Variant 0 saves a quantity typed into the edit dialog after trimming it and
+ * collapsing runs of whitespace; blank entries and numbers of zero or below are refused with a
+ * toast while the dialog stays open, and free text such as "2 kg" is kept. Variant 1 confirms a
  * removal started by DeleteGroceryClickListener: it hands the grocery to DeleteGroceryCoroutine
  * with the view model, shows a toast, and closes both the confirmation and the dialog beneath it.
  */
@@ -50,40 +52,64 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                GroceryEditBindingBase groceryEditBindingBase = (GroceryEditBindingBase) this.binding;
-                MainActivity mainActivity = this.activity;
-                Grocery grocery = this.grocery;
-                Dialog dialog = this.dialog;
-                String quantity = groceryEditBindingBase.inputEdit.getText().toString();
-                // An empty entry only shows a toast and leaves the dialog open so the user can
-                // correct it.
-                if (quantity.length() == 0) {
-                    UtilsKt.showShortToast("Quantity cannot be empty", mainActivity);
-                    return;
-                } else if (grocery.quantity.equals(quantity)) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // The grocery is changed in place before it reaches updateGrocery, so the view
-                    // model receives the new value, e.g. "2" replaced by "3".
-                    grocery.setQuantity(quantity);
-                    mainActivity.getGroceryViewModel().updateGrocery(grocery);
-                    dialog.dismiss();
-                    return;
-                }
+                saveQuantity((GroceryEditBindingBase) this.binding);
+                return;
             default:
-                MainActivity mainActivity2 = this.activity;
-                Grocery removedGrocery = this.grocery;
-                Dialog confirmDialog = this.dialog;
-                Dialog outerDialog = (Dialog) this.binding;
-                GroceryViewModel groceryViewModel = mainActivity2.getGroceryViewModel();
-                bx1.o(k_2.b(groceryViewModel), null, 0, new DeleteGroceryCoroutine(groceryViewModel, removedGrocery, null), 3, null);
-                UtilsKt.showShortToast(removedGrocery.name + " removed", mainActivity2);
-                confirmDialog.dismiss();
-                // Also closes the dialog that DeleteGroceryClickListener was given, not just this
-                // confirmation.
-                outerDialog.dismiss();
+                confirmRemoval((Dialog) this.binding);
                 return;
         }
     }
+
+    private void saveQuantity(GroceryEditBindingBase groceryEditBindingBase) {
+        MainActivity mainActivity = this.activity;
+        Grocery grocery = this.grocery;
+        Dialog dialog = this.dialog;
+        String quantity = normalizeQuantity(groceryEditBindingBase.inputEdit.getText().toString());
+        // An empty or blank entry only shows a toast and leaves the dialog open so the user can
+        // correct it.
+        if (quantity.length() == 0) {
+            UtilsKt.showShortToast("Quantity cannot be empty", mainActivity);
+            return;
+        }
+        if (isNonPositiveNumber(quantity)) {
+            UtilsKt.showShortToast("Quantity must be greater than zero", mainActivity);
+            return;
+        }
+        if (quantity.equals(normalizeQuantity(grocery.quantity))) {
+            dialog.dismiss();
+            return;
+        }
+        // The grocery is changed in place before it reaches updateGrocery, so the view
+        // model receives the new value, e.g. "2" replaced by "3".
+        grocery.setQuantity(quantity);
+        mainActivity.getGroceryViewModel().updateGrocery(grocery);
+        dialog.dismiss();
+    }
+
+    private void confirmRemoval(Dialog outerDialog) {
+        MainActivity mainActivity = this.activity;
+        Grocery removedGrocery = this.grocery;
+        Dialog confirmDialog = this.dialog;
+        GroceryViewModel groceryViewModel = mainActivity.getGroceryViewModel();
+        bx1.o(k_2.b(groceryViewModel), null, 0, new DeleteGroceryCoroutine(groceryViewModel, removedGrocery, null), 3, null);
+        UtilsKt.showShortToast(removedGrocery.name + " removed", mainActivity);
+        confirmDialog.dismiss();
+        // Also closes the dialog that DeleteGroceryClickListener was given, not just this
+        // confirmation.
+        outerDialog.dismiss();
+    }
+
+    /** Trims the entry and collapses runs of whitespace, so "  2   kg " becomes "2 kg". */
+    private static String normalizeQuantity(String quantity) {
+        return quantity.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isNonPositiveNumber(String quantity) {
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            // Quantities such as "2 kg" or "a dozen" are free text and stay accepted.
+            return false;
+        }
+    }
 }
